The speaker shadow in the phone output tests keeps its set of playing tones in a static field that nothing ever empties. A test that stops halfway can leave tones behind, and the next tone test's "nothing is playing" check then depends on test order.

The tone tests also never delete a sounding element. The flashlight test already covers deletion, but for tones it is untested. Deleting the speaker while a switch drives it and the buzzer should silence only the speaker's tone. The buzzer's tone should stay, including across pause and resume, until the switch goes off.

The class has two tests. The first drives the vibrator and the torch from a switch. The second, `switchPlaysSpeakerAndBuzzerTones`, runs under the `Speaker` shadow of `SoundPool`. That shadow numbers each loaded sound with a per-instance counter and answers `_play` by returning the sound id as the stream id. It records what is sounding in `static final Set<Integer> playing`, and `stop` removes the stream. With a switch wired to the speaker's "1000" input and to the buzzer, turning the switch on gives {5, 6}. Pausing gives the empty set, resuming gives {5, 6} again, and switching off gives the empty set.

The first gap is that `playing` is static and no test empties it. The tone test begins by asserting that the set is empty, and that only holds if no earlier test using the shadow left a tone in it. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static state can survive from one test to the next. A failure between the `Editor.idle()` that starts the tones and the final switch-off would leave 5 and 6 in the set. A second tone test would then fail its opening check for a reason unrelated to its own behaviour. Since I am adding a second tone test, this needs fixing first. A JUnit `@Before` that clears `Speaker.playing` makes each test start silent. I prefer `@Before` to `@After` because it protects a test's opening assertion even when the previous test died in a way that skipped its teardown. Clearing the set is all that is needed. The `loaded` counter lives on each shadow instance and each test builds a fresh activity, so it needs no reset. The shadow's comment should then say the set is cleared before each test, so it stays accurate.

The second gap is deletion. The vibrator test deletes the flashlight while it is lit and checks that the torch goes off at once while the vibrator keeps running. Nothing checks the same for tones. A board could drop a deleted speaker from its element list but never call `stop` on its stream. The tone would then play on, even across pause and resume, which is worse than a torch left on. The natural case mirrors the flashlight test. Wire the switch to the speaker and the buzzer, turn it on, delete the speaker, and check that exactly one tone still plays. That tone should be the buzzer's, and it should survive pause and resume before the switch finally silences it.

One detail needs care. The existing test asserts {5, 6} together and never says which id belongs to which element. I do not want to hard-code that the buzzer's tone is 6, because that depends on the order in which the board loads its sounds. So after the deletion I check that exactly one tone remains and that it is one of {5, 6}. I take that id as the buzzer's tone. From then on I can assert exact sets: after `phone.pause()` the set is empty, and after `phone.resume()` it is exactly the remembered tone. Resume is the interesting step. A board that rebuilds its tones from a stale element list would bring the speaker's tone back, giving {5, 6} instead of a single id, and the exact set catches that.

For the walk-through, suppose the board loads tones so that the speaker's 1000 Hz is 5 and the buzzer is 6. Today, deleting the speaker is never exercised, so a board that forgets to stop it leaves {5, 6} and no test notices. With the new case, a correct board goes from {5, 6} to {6} on deletion, {} on pause, {6} on resume and {} on switch-off. A broken board would show {5, 6} right after the deletion, and the size check fails there.

I follow the existing test's style exactly. The test uses `Editor.start`, `Editor.open` with its own circuit name, `Editor.place`, `Editor.wire` and `Editor.delete`. It toggles the switch by calling `input.isDraggable()` followed by `Editor.idle()`, and it checks right after `Editor.delete` without idling, as the flashlight test does. It needs `@Config(shadows = Speaker.class)` like the other tone test. The keep-the-speaker reference is a local, because `Editor.place` returns the element.

The only other addition is the import of `org.junit.Before`, which sits next to the existing `org.junit.Test` import. No existing assertion is touched or loosened. The two current tests behave as before, now starting from a guaranteed empty speaker.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,12 @@
 /** Job 17: output elements act on the phone while the circuit runs. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneOutputsTest {
+    /** Each test starts with a silent speaker, whatever an earlier test left playing. */
+    @Before
+    public void silenceSpeaker() {
+        Speaker.playing.clear();
+    }
+
     /** A switch wired to the vibration and the flashlight elements turns the vibrator and the torch on and off; leaving the editor stops both until it resumes; deleting the flashlight turns the torch off. */
     @Test
     public void switchDrivesVibratorAndTorch() {
@@ -70,7 +77,7 @@
         assertFalse(vibrator.isVibrating());
     }
 
-    /** The phone's speaker: which of the board's loaded tones are playing (a stream is its sound's id). */
+    /** The phone's speaker: which of the board's loaded tones are playing (a stream is its sound's id); emptied before each test. */
     @Implements(SoundPool.class)
     public static class Speaker extends ShadowSoundPool {
         static final Set<Integer> playing = new HashSet<>();
@@ -116,4 +123,31 @@
         Editor.idle();
         assertEquals(Set.of(), Speaker.playing);
     }
+
+    /** Deleting the speaker while the switch is on silences its tone at once; the buzzer keeps sounding, also across leaving and resuming the editor, until the switch goes off. */
+    @Test
+    @Config(shadows = Speaker.class)
+    public void deletingSpeakerLeavesBuzzerSounding() {
+        ActivityController<MainActivity> phone = Editor.start();
+        EditorFragment editor = Editor.open(phone.get(), "Silence");
+        CircuitElement input = Editor.place(editor, R.id.element_switch);
+        CircuitElement speaker = Editor.place(editor, R.id.element_speaker);
+        Editor.wire(editor, input, "out", speaker, "1000");
+        Editor.wire(editor, input, "out", Editor.place(editor, R.id.element_buzzer), "in");
+
+        input.isDraggable();
+        Editor.idle();
+        assertEquals(Set.of(5, 6), Speaker.playing);
+        Editor.delete(editor, speaker);
+        assertEquals(1, Speaker.playing.size());
+        assertTrue(Set.of(5, 6).containsAll(Speaker.playing));
+        Set<Integer> buzzer = new HashSet<>(Speaker.playing);
+        phone.pause();
+        assertEquals(Set.of(), Speaker.playing);
+        phone.resume();
+        assertEquals(buzzer, Speaker.playing);
+        input.isDraggable();
+        Editor.idle();
+        assertEquals(Set.of(), Speaker.playing);
+    }
 }
